The records list shows subjects in whatever order it receives them. A subject with a new video can therefore end up near the bottom of a long list, where the user has to scroll to find out that something was recorded. Subjects with new videos should come first, followed by the rest, and the received order should be kept inside each group. When both groups have entries, a faint line should separate them. When all subjects fall into one group, there should be no line. Row contents and click behaviour should stay as they are.

`SubjectList` walks `list` with `forEach` and emits one `RecordSection` per entry, in the order the entries arrive. The `hasNewVideo` flag is already available on each entry, but its only use there is to be handed to the row as `recordsChanged`. It has no influence on where the row stands. The comment above the `Column` expects long lists that scroll, so an entry with a new video can start out below the visible part of the screen. Marking the row does not help a user who has not scrolled to it yet.

The screen already holds everything it needs, so I want to fix this where the rows are laid out. The order is a presentation choice for this one view. Asking whoever supplies the list to sort it would push that choice onto code that may use the same list for something else. I use `partition` on `hasNewVideo` and join the two halves. `partition` keeps the relative order inside each half, so whatever order the caller chose still holds within a group. Sorting by name or by `videoCount` would be a different request, because it would discard that order.

Take four entries in this order: Hall with `hasNewVideo` false, Garage with true, Porch with false and Yard with true. The present loop emits Hall, Garage, Porch, Yard, so the first new video is in the second row and the other one is in the last. With the new order the rows are Garage, Yard, Hall, Porch. `withNewVideo.size` is 2, so the line is drawn at index 2, directly above Hall.

The line needs a condition that covers the one-sided cases. Comparing `index` with `withNewVideo.size` finds the first entry of the second group. If every entry has a new video, the index never reaches that size, and no line appears. If none has one, the size is 0 and would match the very first row, so I also require `index > 0`. With only Hall and Porch from the example, the output is Hall, Porch with no line, which is the same sequence of rows as today.

Reordering raises a question about row identity. The present loop identifies rows by position. Once a flag change can move an entry to another group, any state that `RecordSection` remembers would stay at the old position and attach to a different subject. I have not checked whether `RecordSection` remembers anything, but wrapping each iteration in `key(subjectVideoCount.subjectUuid)` makes the question harmless. The separator goes inside the same `key` block, so the loop body is nothing but that block and the rows can move as siblings.

I considered wrapping the partition in `remember(list)` and decided against it. If a caller passes a list that is mutated in place, the remembered result could go stale, whereas the present loop reads the list again each time `SubjectList` recomposes. Partitioning again is one cheap pass over a list whose entries are all composed as rows anyway. One consequence I accept is that rows can shift while the user is looking at them, if fresh data changes a flag. That follows directly from the requested order.

For the separator I reuse `Divider`, which already stands above the rows, where it is drawn in `colorTransparent` purely for its padding. The new one has to be seen, so it takes `colorSurface` at an alpha of 0.2, with `spacing16` as horizontal padding. A text heading for each group would say more, but it would need new string resources and translations, which is more than this calls for. The header comment and the comment about list order both describe the old behaviour in part, so I bring them up to date.

A UI test should pin down the order for a mixed list like the one above, including the received order inside each group. It should also check that the separator appears only when both groups have entries, so it needs an all-new list and a list with no new videos. Finally, clicking a row that has moved should still report that subject's own `subjectUuid`, assuming `RecordSection` passes its `uuid` to `onClicked`, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows the records screen as one of three views: the detail view for a chosen subject, an empty
- * state, or a scrolling list of subjects with their video counts. RecordsContent picks the view
- * from its arguments. The one RecordsContentActions bundle is split up, so each view gets only the
- * callbacks it needs. The sample values at the end are fixed inputs built from the same model
- * types.
+ * state, or a scrolling list of subjects with their video counts, where subjects with new videos
+ * come before the rest. RecordsContent picks the view from its arguments. The one
+ * RecordsContentActions bundle is split up, so each view gets only the callbacks it needs. The
+ * sample values at the end are fixed inputs built from the same model types.
  */
 package cz.talsator.monitoring.ui.main.fragments.records.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -103,6 +104,11 @@
     list: List<SubjectWithAvatarVideoCount>,
     onSectionClicked: (String) -> Unit,
 ) {
+    // Subjects with new videos go first, so they are seen without scrolling past the others.
+    // partition keeps the received order inside each group.
+    val (withNewVideo, withoutNewVideo) = list.partition { it.hasNewVideo }
+    val orderedSubjects = withNewVideo + withoutNewVideo
+
     // The constrained modifier comes first, then full height and vertical scrolling. A long list
     // therefore scrolls inside the parent's bounds instead of growing past them.
     Column(
@@ -132,19 +138,28 @@
             modifier = Modifier.padding(top = spacing16),
             color = colorTransparent
         )
-        // Emits one RecordSection per entry in list order. The fields map across by position,
-        // videoCount to upcomingRecords and hasNewVideo to recordsChanged, and every row shares
-        // the same click callback.
-        list.forEach { subjectVideoCount: SubjectWithAvatarVideoCount ->
-            RecordSection(
-                uuid = subjectVideoCount.subjectUuid,
-                name = subjectVideoCount.subjectName,
-                upcomingRecords = subjectVideoCount.videoCount,
-                recordsChanged = subjectVideoCount.hasNewVideo,
-                avatarType = subjectVideoCount.avatarType,
-                avatarBitmap = subjectVideoCount.photo,
-                onClicked = onSectionClicked
-            )
+        // Emits one RecordSection per entry, new-video entries first. videoCount is passed as
+        // upcomingRecords and hasNewVideo as recordsChanged, and every row shares the same click
+        // callback. The key ties a row to its subject when the subject changes groups.
+        orderedSubjects.forEachIndexed { index, subjectVideoCount ->
+            key(subjectVideoCount.subjectUuid) {
+                // Faint line above the first entry without new videos, only if both groups exist.
+                if (index > 0 && index == withNewVideo.size) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = spacing16),
+                        color = colorSurface.copy(alpha = 0.2f)
+                    )
+                }
+                RecordSection(
+                    uuid = subjectVideoCount.subjectUuid,
+                    name = subjectVideoCount.subjectName,
+                    upcomingRecords = subjectVideoCount.videoCount,
+                    recordsChanged = subjectVideoCount.hasNewVideo,
+                    avatarType = subjectVideoCount.avatarType,
+                    avatarBitmap = subjectVideoCount.photo,
+                    onClicked = onSectionClicked
+                )
+            }
         }
     }
 }
